The screen test for the SxlActivitys package only taps the last leaf view it finds on each screen. Every other id-carrying leaf gets its background checked but is never tapped, so a missing click listener or a wrong log line on any of them goes unnoticed. The one tap that is checked also may write extra lines, because only the last log line is looked at. Every id-carrying leaf on every screen should be shown to log exactly one verbose `binding.<id> OnClick` line of its own when tapped. No two leaves on a screen should share an id, so each line points to one view.

Today the third test reads the package's activities from the package manager and skips everything outside `com.melvelor.tm.SxlActivitys.`. For each screen it clears the log, builds and sets up the activity, and checks that exactly one line is written under tag `l`. It then gathers the id-carrying leaves under `android.R.id.content` through `collect` and requires a background on each of them. Only then does it tap `views.get(views.size() - 1)`. It checks that the tap was handled, that the newest `l` line reads `binding.<entry name> OnClick`, and that this line is at `Log.VERBOSE`.

That leaves two weaknesses. Only one leaf per screen has its click behaviour checked. If a screen has three id-carrying leaves and the first two have no listener, or log the wrong entry name, the test still passes as long as the third is wired. It also only reads the last log line. If the tap wrote two lines, or the setup line were followed by a stray line and then the right one, the message check would still pass. Nothing pins the count after the tap.

Take a screen with three id-carrying leaves, say `a_tv`, `b_tv` and `title_tv` in depth-first order. Under the present lines, only `title_tv` is tapped and the `l` list is only required to end with `binding.title_tv OnClick`. Under the new lines, the existing test also requires that list to hold exactly 2 lines after its tap. The new test taps `a_tv`, `b_tv` and `title_tv` in turn and requires the list to hold 2, 3 and then 4 lines. Each newest line must name the view just tapped at verbose level.

I want the per-leaf checks in a test of their own rather than folded into the existing loop. The existing test reads as "opens, colours, logs a tap", and its assertion messages and order already make sense for that. A second test makes a failure say plainly which contract broke. Both tests need the same screen list, so the manifest read and the package filter move into one private helper, `sxlScreens`. It returns the matching `ActivityInfo` entries in manifest order. The helper returns `ActivityInfo` rather than class names so the existing loop keeps using `info.name` unchanged. It declares `throws Exception` because `getPackageInfo` can throw a checked exception, and both tests already declare that.

With the helper in place, the count of 100 is checked against the list size right at the start of the existing test. Before, a running counter was compared after the loop. This is the same check with the same expected value. It just fails before any screen is built when the manifest is off. The comment that explained skipping the launcher moves into the helper's doc and the short note above the assertion. The `PackageManager` and `ActivityInfo` imports stay in use through the helper.

In the existing test, one line is added after the message and level checks. It asserts that the `l` list holds exactly 2 entries, the setup line plus the tap line, and it uses `info.name` as the failure message like the setup-count and background assertions there. This sharpens the check and loosens nothing. The earlier assertion already requires exactly one line after setup, so 2 is the only right count if the tap writes one line.

The new test clears the log for each screen, builds the activity the same way, and gathers the leaves with the same `collect`. It first checks that no two leaves share an id. A log line identifies a view only by its resource entry name, so a duplicate would make two taps indistinguishable. A `HashSet<Integer>` whose `add` must return true for every id is the simplest way to say that, and it needs the `HashSet` and `Set` imports.

Then it walks the leaves in depth-first order. It looks up the entry name before tapping, so a failing `performClick` can report which view it was. It requires the click to be handled, the list size to be `i + 2`, and the last line to match the message and verbose level. Finally it takes the controller through pause, stop and destroy, as the existing test does, so no activity lingers into the next screen.

Edge cases: a screen whose content has no id-carrying leaves simply runs zero taps, which matches the existing test's `isEmpty` guard. Ids without an entry name would throw from `getResourceEntryName`. The existing test already makes that call for the last leaf, so the new test applies the same expectation to the rest. The `i + 2` count relies on setup writing exactly one line, which the existing test pins per screen. If setup ever wrote more, both tests would fail and point the same way.

Another approach the code suggests is to tap every leaf inside the existing loop instead of only the last. But then one screen would have several responsibilities behind one test name, and the distinct-id check would sit oddly in a test about colours. Keeping the old test as it is, plus one sharper count, preserves what it already proves.

The header comment lists what each test checks and which helpers read what. It now says the third test checks the single line a tap on the last leaf writes, and it describes the fourth test. It also names `sxlScreens` next to `consent()` and `collect()`, so the comment stays true.

Nothing outside the test changes, and the first two tests are untouched. The new test's assertions also fix what the app's screens are expected to do. Every id-carrying leaf has a click listener, and each click writes one verbose line under `l` naming its view, as the existing test's comment already says for `title_tv`.

@@ -3,8 +3,11 @@
  * launcher activity three times: declining the consent closes the screen, agreeing dismisses it
  * for good, and the home tab is left selected. The second test checks the single line AppContext
  * logs at start. The third starts every activity the manifest lists under the SxlActivitys package
- * and checks one log per start, a background on each leaf view with an id, and the log a tap
- * writes. The tests read the window list through consent() and the view trees through collect().
+ * and checks one log per start, a background on each leaf view with an id, and the single log a
+ * tap on the last such view writes. The fourth taps every such leaf in turn and checks that no two
+ * share an id and that each tap adds exactly one verbose line naming that view. The tests read the
+ * window list through consent(), the view trees through collect() and the screen list through
+ * sxlScreens().
  */
 package com.melvelor.tm;
 
@@ -39,7 +42,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -106,16 +111,11 @@
 
     @Test
     public void everySxlScreenOpensColoursItsViewsAndLogsATap() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        ActivityInfo[] activities = pm.getPackageInfo("com.melvelor.tm", PackageManager.GET_ACTIVITIES).activities;
-        int screens = 0;
-        for (ActivityInfo info : activities) {
-            // Other manifest activities, such as the launcher, are skipped; only the SxlActivitys
-            // package counts toward the 100.
-            if (!info.name.startsWith("com.melvelor.tm.SxlActivitys.")) {
-                continue;
-            }
-            screens++;
+        List<ActivityInfo> screens = sxlScreens();
+        // Only the SxlActivitys package counts toward the 100; the launcher and any other manifest
+        // activity are already left out of the list.
+        assertEquals(100, screens.size());
+        for (ActivityInfo info : screens) {
             // Clearing the log before each screen makes the single line under tag l belong to this
             // screen's setup alone.
             ShadowLog.clear();
@@ -139,12 +139,60 @@
                 List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("l");
                 assertEquals("binding." + id + " OnClick", logs.get(logs.size() - 1).msg);
                 assertEquals(Log.VERBOSE, logs.get(logs.size() - 1).type);
+                // The setup line plus exactly one line for the tap; a tap must not log twice.
+                assertEquals(info.name, 2, logs.size());
             }
             // Taking each screen down to destroy keeps one screen's activity from living on into
             // the next.
             controller.pause().stop().destroy();
         }
-        assertEquals(100, screens);
+    }
+
+    @Test
+    public void everyLeafOfEverySxlScreenLogsItsOwnTap() throws Exception {
+        for (ActivityInfo info : sxlScreens()) {
+            // Clearing the log before each screen leaves only this screen's setup line and taps.
+            ShadowLog.clear();
+            ActivityController<?> controller = Robolectric.buildActivity(
+                    Class.forName(info.name).asSubclass(android.app.Activity.class)).setup();
+            android.app.Activity activity = (android.app.Activity) controller.get();
+            List<View> views = new ArrayList<>();
+            collect(activity.findViewById(android.R.id.content), views);
+            // A log line names a view only by its id, so two leaves sharing one id could not be
+            // told apart by their taps.
+            Set<Integer> ids = new HashSet<>();
+            for (View v : views) {
+                assertTrue(info.name, ids.add(v.getId()));
+            }
+            for (int i = 0; i < views.size(); i++) {
+                View tapped = views.get(i);
+                String id = activity.getResources().getResourceEntryName(tapped.getId());
+                assertTrue(info.name + " " + id, tapped.performClick());
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("l");
+                // The setup line comes first, then exactly one line for each tap so far.
+                assertEquals(info.name + " " + id, i + 2, logs.size());
+                ShadowLog.LogItem last = logs.get(logs.size() - 1);
+                assertEquals("binding." + id + " OnClick", last.msg);
+                assertEquals(Log.VERBOSE, last.type);
+            }
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The manifest activities under the SxlActivitys package, in manifest order; the launcher and
+     * any other activity are left out.
+     */
+    private static List<ActivityInfo> sxlScreens() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityInfo[] activities = pm.getPackageInfo("com.melvelor.tm", PackageManager.GET_ACTIVITIES).activities;
+        List<ActivityInfo> screens = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            if (info.name.startsWith("com.melvelor.tm.SxlActivitys.")) {
+                screens.add(info);
+            }
+        }
+        return screens;
     }
 
     /**
